The category header title block misbehaves in two ways. The caller's modifier goes on the outer box and is also reused for the header image inside it. Anything the caller passes, such as padding or a click handler, therefore takes effect twice. The title strip with its gradient and padding is also drawn even when the header has no title, or only whitespace, which leaves an empty band over the image.

The caller's modifier should shape only the outer block. The gradient strip should appear only when there is a title with visible text.

ComponentTitle builds a box whose node gets the modifier materialized from the caller's `modifier` through hx0.c. The image inside that box is drawn by ur6.a with the chain `fq.b(hs6.b(modifier, 1.0F), 1.3F)`, which starts again from the same `modifier`. The existing comment says so directly: modifier is used for both the outer box and, through hs6.b and fq.b, the image. So every element of the caller's chain is applied once to the container and once more to the child.

For most modifiers that double use is a bug and not a feature. A caller that pads the header gets that padding on the box and again on the image inside it, so the image is inset twice. A caller that attaches a handler or a semantics element attaches it to two nodes. A caller-supplied size is applied to both layers, which is at best redundant. The usual contract of a composable that takes a modifier is that the modifier describes the composable's own outer node. ComponentTitle breaks that contract only for the image.

The fix is to start the image chain from the plain `qi4.a.q` value instead of `modifier`. The same wrapping with hs6.b and fq.b stays around it, so the image is built as before except that the caller's elements are no longer part of it. The file already uses `qi4.a.q` as the neutral starting point, both in ComponentItems and a few lines further down in ComponentTitle for the title modifier. I will move the existing local `q` above the ur6.a call and use it in both places. That keeps one name for the neutral value instead of spelling it out twice.

I keep the ur6.a flag values, 1572912 and 4024, as they are. They describe the arguments by position. The image argument is still the second one and is still built from a fixed chain, so nothing about the argument positions changes.

The second problem is in the title overlay. The code reads `header.title` and always builds the strip. That means an n80 alignment modifier, the two-color gradient background from vo0.f and the theme's n color, a padding_16 inset top and bottom, and then zf7.b with the title text. Nothing looks at the title itself. When it is empty, zf7.b is still called with "", and the strip still takes its padding and paints the gradient. The result is a band of gradient at the bottom of the image with no text in it. A title of spaces gives the same result. A null title would be passed straight to zf7.b as well.

I want the whole overlay to depend on the title having visible text. The condition is `title != null && !title.trim().isEmpty()`. I use trim and isEmpty instead of a newer string helper so the check relies only on long-standing standard library methods. When the condition fails, no strip is built at all, so the image is shown uncovered.

Because this is composition code, a conditional block of composable calls cannot simply be wrapped in a plain if. The calls inside the strip read composition state: tp7.a for the text style, the theme lookup through `composerImpl.F(jp0.a)`, lu0.b for the padding, and zf7.b itself. If some recompositions run them and others do not, the slot layout of the surrounding group shifts. The file already shows how it handles branches. In ComponentSection each arm of the state switch opens its own group with `composerImpl.K(key)` and closes it with `composerImpl.U(false)`, even when the arm draws nothing, as in the l36.b case. I follow the same pattern. The visible-title arm gets one K key, and the empty arm gets a different K key with an immediate U(false). The two arms therefore never share slots, and switching between them replaces the group cleanly. The closing `composerImpl.U(true)` for the box node stays after the if and else, so the node group is still closed on both paths.

Moving tp7.a and the theme read into the guarded group changes when they run. They are only needed for the strip, so reading them when no strip is drawn would be wasted work inside the composition. It would also leave reads that do nothing but subscribe this scope to style and theme changes it does not use.

While the strip code is being reworked, I also tidy its padding. Today lu0.b(R.dimen.padding_16, composerImpl) is called twice, once into `bottomPadding` and once inline for the top argument of f65.n. Both read the same dimension, and the comment already says the title gets equal top and bottom padding. I will read it once into a single local and pass it to both positions. The start and end values stay 0.0F and the mask stays 5, so the padding the title receives is the same value it gets today. Only the number of lookups drops to one, which fits the comment better.

Here is what two example headers give. Take a header whose title is "Movies" and a caller modifier that carries extra padding. Today the box gets the padding and the image gets it again inside the box. The strip is drawn with "Movies" over the gradient with padding_16 above and below. With the new lines the box still gets the caller's padding, but the image chain starts from `qi4.a.q` and is not inset a second time. The strip and its text come out the same as before. Now take a header whose title is "" or "  ". Today the image is drawn and then an empty gradient strip with padding_16 top and bottom sits over its lower edge. With the new lines the condition fails, the empty-arm group opens and closes at once, and only the image is drawn.

There are a few edge cases. A title that changes from empty to non-empty between recompositions moves from one group key to the other. The strip then appears with fresh slots, and the same happens in reverse. A title that is non-empty but begins or ends with spaces is still passed to zf7.b untrimmed. Trimming is only used for the test and never for display, so existing titles render character for character as before.

Callers will notice two things. First, the image no longer receives their modifier. Any caller that relied on its modifier reaching the image will see a difference. That reliance is probably rare, since the same elements were already on the container, but it is worth checking where ComponentTitle is called, which is probably inside the header lambdas used by ComponentItems. Second, blank titles no longer produce a strip.

The other arguments of ComponentTitle stay as they are: the flag computation, the skip test on `(i2 & 0x13) != 18`, and the restart lambda `yh0(modifier, header, i)`. The signature does not change, so every existing call compiles as before.

I also have to fix the comments this makes false. The file header currently says ComponentTitle shows the header image with the title over a gradient, and the inline comment says the modifier feeds the image. Both will describe the new behaviour, and a short doc comment on ComponentTitle will state the rule for the modifier and the blank title.

A test should pin down three things. The first is that a header with an empty or whitespace-only title produces no text node and no strip. The second is that a header with a normal title still shows the text with equal top and bottom padding. The third is that a padding modifier passed by the caller appears once around the whole block and not again around the image.

@@ -3,9 +3,10 @@
  * and observes its pageState and sectionsState. On the d form, it passes the page header, the
  * sections value and two analytics callbacks bound to the view model to ComponentItems.
  * ComponentItems wraps them in a bb6.a call with an rh0 lambda and an sh0 body, and
- * ComponentItemList feeds a cached uh0 lambda to se3.a. ComponentTitle shows the header image with
- * the title over a gradient. Each function ends by giving the W() result, when non-null, a lambda
- * holding its arguments and the caller's flag word.
+ * ComponentItemList feeds a cached uh0 lambda to se3.a. ComponentTitle shows the header image and,
+ * when the header has a title with visible text, the title over a gradient; the caller's modifier
+ * applies to the outer box only. Each function ends by giving the W() result, when non-null, a
+ * lambda holding its arguments and the caller's flag word.
  */
 package unnamed;
 
@@ -230,6 +231,12 @@
         }
     }
 
+    /**
+     * Draws the header image inside a box that carries the caller's modifier. The image itself is
+     * built from qi4.a.q, so the caller's modifier is not applied a second time. The gradient strip
+     * with the title is drawn only when the title is non-null and not empty after trimming;
+     * otherwise the image is shown without an overlay.
+     */
     public static final void ComponentTitle(qi4 modifier, PageHeader header, ix0 composer, int i) {
         kj2 composerImpl = composer.o(-779697338);
         // Only header is tested; modifier's field is taken from i as given.
@@ -261,27 +268,38 @@
             mo4.e(composerImpl, zw0.a.g, integer);
             mo4.d(composerImpl, zw0.a.h);
             mo4.e(composerImpl, zw0.a.d_3, materialized);
-            // modifier is used for both the outer box and, through hs6.b and fq.b, the image.
-            ur6.a(header.image, fq.b(hs6.b(modifier, 1.0F), 1.3F), z31.a.a, composerImpl, 1572912, 4024);
+            qi4.a q = qi4.a.q;
+            // modifier is used only for the outer box; the image chain starts from qi4.a.q so the
+            // caller's elements are not applied to the image a second time.
+            ur6.a(header.image, fq.b(hs6.b(q, 1.0F), 1.3F), z31.a.a, composerImpl, 1572912, 4024);
             String title = header.title;
-            dh7 textStyle = tp7.a(composerImpl);
-            qi4.a q = qi4.a.q;
-            a50 bottomAlignment = x6.a.h;
-            qi4 titleModifier = hs6.b(n80.a.a(q, bottomAlignment), 1.0F);
-            // Gradient behind the title text
-            vo0[] gradientColors = new vo0[2];
-            long startColor = vo0.f;
-            gradientColors[0] = new vo0(startColor);
-            // The second color comes from the theme's n color via jp0.a, so the gradient follows
-            // the theme, while the first is the constant vo0.f.
-            long endColor = ((fp0) composerImpl.F(jp0.a)).n;
-            gradientColors[1] = new vo0(endColor);
-            qi4 background = ao.c(titleModifier, o90.a.a(oo0.f(gradientColors), 0.0F, 12));
-            float bottomPadding = lu0.b(R.dimen.padding_16, composerImpl);
-            // The title gets equal top and bottom padding from padding_16 and zero start and end
-            // padding, and is styled by ua7(3) and the tp7.a text style.
-            zf7.b(title, f65.n(background, 0.0F, lu0.b(R.dimen.padding_16, composerImpl), 0.0F, bottomPadding, 5), 0L, 0L, 0L, new ua7(3), 0L, 0,
-                    false, 0, 0, textStyle, composerImpl, 0, 0, 130044);
+            // The strip is drawn only for a title with visible text. Each arm opens its own group
+            // so switching between them never shares slots; a null, empty or whitespace-only
+            // title leaves the image uncovered.
+            if (title != null && !title.trim().isEmpty()) {
+                composerImpl.K(-1290871604);
+                dh7 textStyle = tp7.a(composerImpl);
+                a50 bottomAlignment = x6.a.h;
+                qi4 titleModifier = hs6.b(n80.a.a(q, bottomAlignment), 1.0F);
+                // Gradient behind the title text
+                vo0[] gradientColors = new vo0[2];
+                long startColor = vo0.f;
+                gradientColors[0] = new vo0(startColor);
+                // The second color comes from the theme's n color via jp0.a, so the gradient
+                // follows the theme, while the first is the constant vo0.f.
+                long endColor = ((fp0) composerImpl.F(jp0.a)).n;
+                gradientColors[1] = new vo0(endColor);
+                qi4 background = ao.c(titleModifier, o90.a.a(oo0.f(gradientColors), 0.0F, 12));
+                // The title gets equal top and bottom padding from a single padding_16 read and
+                // zero start and end padding, and is styled by ua7(3) and the tp7.a text style.
+                float verticalPadding = lu0.b(R.dimen.padding_16, composerImpl);
+                zf7.b(title, f65.n(background, 0.0F, verticalPadding, 0.0F, verticalPadding, 5), 0L, 0L, 0L, new ua7(3), 0L, 0,
+                        false, 0, 0, textStyle, composerImpl, 0, 0, 130044);
+                composerImpl.U(false);
+            } else {
+                composerImpl.K(-1290706355);
+                composerImpl.U(false);
+            }
             composerImpl.U(true);
         } else {
             composerImpl.u();
